Loading a user's expression packages should stay tied to the account and the expressions flag it was started with. Today the running load works from the same request object the caller holds, so changing the account or the flag on it afterwards can reach a load already in progress. The result, successful or not, also says nothing about which account it was for, so after an account switch a late answer can be taken for the wrong user's packages. Later changes to the request must not affect a started load, and each result should tell which account and flag it was loaded for. Existing callers should keep working unchanged.

Right now executeUseCase passes its values argument straight to mExpressionPkgsRepository.getUserExpressionPkgs, along with an anonymous callback. The existing comment explains why the full object goes across: every setting on it, including needExpressions, is then available to the repository. That part is sound. What it overlooks is that RequestValues is mutable and that the caller still holds the very same instance, so there is no point at which the request becomes fixed for a given load.

The repository, the data source interface and both the local and the remote data source accept a GetUserExpressionPkgs.RequestValues, and the loading methods report through a callback. The remote path is probably asynchronous, and it may well read the account more than once, for example to fetch and then to store. I still have to check exactly where those reads happen, but this use case should not depend on the answer. As long as it shares its caller's object, any read that happens late sees whatever the caller has set in the meantime.

Take a request created for account A with needExpressions left at false. The caller executes it, then reuses the object by calling setAccount with B and setNeedExpressions with true while the load is still running. Under the present lines any later read through that request gives B and true, although the load was started for A and false. Under the new lines the repository holds a separate RequestValues that still answers A and false, and the caller's own object answers B and true, ready for its next execution.

The second half of the problem is on the way back. Both callback methods build a ResponseValue from expressionPkgs alone and look up getUseCaseCallback() only when the answer arrives. A receiver that has moved on to another account therefore gets a wrapper with one accessor, getLoadUserExpressionPkgs, and nothing on the wrapper says whose packages these are. In the example above, a receiver that now cares about B has no means here of recognising that the answer was loaded for A. With the change, getRequestedAccount returns A and isExpressionsRequested returns false, so it can compare and decide.

I take the copy at the top of executeUseCase rather than making RequestValues immutable. Immutability would be the cleaner shape, but setAccount and setNeedExpressions are public and other code probably calls them, so dropping them is not a compatible step. Passing the individual fields to the repository would mean a new signature there and in both data sources. A copy keeps the type they already accept and preserves the property the old comment cares about, that every setting travels with the request. The copying sits in a private snapshot method beside the fields, so whoever adds a setting later has one obvious place to extend.

I also considered suppressing a late answer inside the use case when a newer execution has started. I decide against it, because the use case cannot know whether the receiver still wants the older result, and silently dropping it would leave somebody waiting for an outcome that never comes. Reporting what was requested leaves that decision with the receiver and changes neither the number of callbacks nor which of onSuccess and onError is called.

The account and the flag for the response are read from the snapshot before the repository is called, not when the callback fires. The repository side receives the snapshot and could in principle call its setters, so reading early keeps the response faithful to the start of the load even then. Both outcomes use the same two values. The failure path matters as much as the success path, since a failure for A must not be shown as a failure for B.

The public one-argument ResponseValue constructor stays, because code elsewhere may use it. It now delegates with null for the account and false for the flag, and its comment says that such a response is not tied to a request. The checkNotNull call and its message remain in the constructor that does the work, so a missing response is handled as before. The three-argument constructor is private, because only this use case knows what a load was started with.

There are limits worth being plain about. The snapshot copies the Account reference, not the Account itself, so changes made inside that object remain shared; whether anyone makes such changes still has to be checked. The copy is also taken when executeUseCase runs, so if execution is queued first, a setter called before that moment still counts. A null request now fails at the snapshot instead of being handed to the repository, which probably could not do anything useful with it anyway. Finally, if a data source wrote back into the request, the caller would no longer see it; I expect none does, but it deserves a quick search.

A test should use a repository stand-in that keeps the request and the callback without answering. It executes with A and false, switches the caller's object to B and true, and asserts that the kept request still gives A and false. It then fires each callback method in turn and checks that onSuccess and onError both receive a response reporting A and false along with the very package response passed in. One more case, executing the altered request again, should show B and true arriving, which proves the setters still work for the next load.

@@ -1,9 +1,10 @@
 /*
- * Loads the expression packages that belong to one account by handing the whole request object to
+ * Loads the expression packages that belong to one account by handing a snapshot of the request to
  * ExpressionPkgsRepository.getUserExpressionPkgs. The callback's two outcomes become onSuccess or
  * onError on the use-case callback. Both outcomes arrive with a ResponseLoadUserExpressionPkgs,
- * which is wrapped in the same ResponseValue type either way. The request carries the account and
- * a flag about whether expressions are wanted.
+ * which is wrapped in the same ResponseValue type either way, together with the account and the
+ * flag the load was started with. The request carries the account and a flag about whether
+ * expressions are wanted.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.usecase.expressionpkgs;
 
@@ -25,14 +26,18 @@
     @Override
     protected void executeUseCase(final RequestValues values) {
 
-        // The full RequestValues object is passed rather than its individual fields. Any setting
-        // on it, including needExpressions, is therefore available to the repository even though
-        // this method never reads the flag itself.
-        mExpressionPkgsRepository.getUserExpressionPkgs(values, new IExpressionPkgsDataSource.LoadUserExpressionPkgsCallback() {
+        // The caller keeps its reference to values and may change it while the load is running, so
+        // the repository gets a snapshot. That is still a full RequestValues object, so any setting
+        // on it, including needExpressions, is available to the repository.
+        final RequestValues request = values.snapshot();
+        // Read before the load starts, so the response reports what was asked for at that moment.
+        final Account requestedAccount = request.getAccount();
+        final boolean expressionsRequested = request.isNeedExpressions();
+        mExpressionPkgsRepository.getUserExpressionPkgs(request, new IExpressionPkgsDataSource.LoadUserExpressionPkgsCallback() {
 
             @Override
             public void onUserExpressionPkgsLoaded(ResponseLoadUserExpressionPkgs expressionPkgs) {
-                ResponseValue responseValue = new ResponseValue(expressionPkgs);
+                ResponseValue responseValue = new ResponseValue(expressionPkgs, requestedAccount, expressionsRequested);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -40,7 +45,7 @@
             public void onDataNotAvailable(ResponseLoadUserExpressionPkgs expressionPkgs) {
                 // The unavailable case still delivers a response object, so onError gets a
                 // ResponseValue that can be read like a success result.
-                ResponseValue responseValue = new ResponseValue(expressionPkgs);
+                ResponseValue responseValue = new ResponseValue(expressionPkgs, requestedAccount, expressionsRequested);
                 getUseCaseCallback().onError(responseValue);
             }
         });
@@ -52,13 +57,39 @@
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         private ResponseLoadUserExpressionPkgs responseLoadUserExpressionPkgs;
+        private final Account requestedAccount;
+        private final boolean expressionsRequested;
 
+        /**
+         * Creates a response that is not tied to a request: it has no requested account and
+         * reports expressions as not requested.
+         */
         public ResponseValue(ResponseLoadUserExpressionPkgs loadUserExpressionPkgs) {
+            this(loadUserExpressionPkgs, null, false);
+        }
+
+        private ResponseValue(ResponseLoadUserExpressionPkgs loadUserExpressionPkgs, Account requestedAccount, boolean expressionsRequested) {
             responseLoadUserExpressionPkgs = ActivityUtils.checkNotNull(loadUserExpressionPkgs, "expressionPkgs cannot be null!");
+            this.requestedAccount = requestedAccount;
+            this.expressionsRequested = expressionsRequested;
         }
 
         public ResponseLoadUserExpressionPkgs getLoadUserExpressionPkgs() {
             return responseLoadUserExpressionPkgs;
+        }
+
+        /**
+         * The account the load was started for, whatever the request has been changed to since.
+         */
+        public Account getRequestedAccount() {
+            return requestedAccount;
+        }
+
+        /**
+         * Whether the load was started with needExpressions set.
+         */
+        public boolean isExpressionsRequested() {
+            return expressionsRequested;
         }
     }
 
@@ -67,7 +98,7 @@
         private Account account;
         /**
          * Starts as false because the constructor sets only the account. Call setNeedExpressions
-         * before executing to change it.
+         * before executing to change it; a load already running keeps the value it started with.
          */
         private boolean needExpressions;
 
@@ -90,5 +121,15 @@
         public void setNeedExpressions(boolean need) {
             needExpressions = need;
         }
+
+        /**
+         * Copies every setting into a new request, so that the setters called on this one later
+         * do not reach a load that has already started.
+         */
+        private RequestValues snapshot() {
+            RequestValues copy = new RequestValues(account);
+            copy.needExpressions = needExpressions;
+            return copy;
+        }
     }
 }
